The receiver list is updated in three places (pull-up, pull-down and keyword search), and each copies the same steps: merge the new rows into the list, create and attach the list adapter if none exists yet, then refresh it. The copies can drift apart. I want this merge-and-show behaviour defined once, with each place keeping exactly what users see today.

When a reply parses into at least one row, the pull-up, pull-down and search callbacks each do the same thing. They add the rows to userList. If adapter is still null they build a ReceiverAdapter over userList and set it on listViewReceiver. Then they call adapter.notifyDataSetChanged(). The only real difference is where the rows go. The footer uses userList.addAll(virtualData), which appends them. The header and search use userList.addAll(0,virtualData), which puts them at the top. The three copies of the null check and adapter construction are identical, so a change to how the list is shown has to be made three times.

I plan to add one private method that takes an insert position and the parsed rows. It calls userList.addAll(position, rows) and then runs the single copy of the adapter logic. The footer passes userList.size(), the header and search pass 0, and each call site keeps its own comment explaining the position. I considered a boolean for "top or bottom", but an index fits List.addAll directly and makes the call sites read as what they do. I also considered folding the whole onPostExecute body of the footer and header into one helper, since their marker checks differ only in NO_MORE_DATA versus NO_NEWER_DATA. That would be a much larger reshuffle of the error paths, so I am keeping this change to the duplicated display step. I will put the new method between the footer and header handlers, next to the code it replaces.

addAll(size, rows) is valid and behaves exactly like addAll(rows), so appending is unchanged. For example, if userList holds 10 rows and a pull-up returns 10 more, today it appends them, giving 20 rows in server order after the existing ones, and notifies the adapter. With the helper, insertion at position 10 gives the same 20 rows in the same order. If a pull-down returns 3 newer rows while 20 are shown, both versions place those 3 at indexes 0 to 2 in reply order, followed by the old 20. In search, the list has just been cleared, so inserting at 0 still just fills it.

The adapter-null case must behave as before. If initData got "NONE_DATA", no adapter was ever set, and a later pull-up that returns rows should create one over userList and attach it. The helper does that. The search branches that only notify when adapter != null are for empty results, and I leave them alone: routing them through the helper would create an empty adapter where none exists today. Because the adapter wraps the userList reference, the helper must add to userList before building or notifying, which it does.

A test should call onFooterRefresh against a list that already has rows and check that the new rows end up after the old ones. It should check that a header refresh puts them in front in reply order. It should also check that a pull with no adapter yet leaves listViewReceiver with an adapter showing userList. The existing test already calls onFooterRefresh on the page's PullToRefreshView, so it keeps compiling unchanged.

@@ -648,14 +648,8 @@
                                 handler.sendEmptyMessage(NO_MORE_DATA);
 
                             } else {
-                                // The new page is appended below the rows already shown; an
-                                // adapter is made only if none has been set yet.
-                                userList.addAll(virtualData);
-                                if (adapter == null) {
-                                    adapter = new ReceiverAdapter(Add_MySuggest_Activity.this, userList);
-                                    listViewReceiver.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The new page is appended below the rows already shown.
+                                insertReceivers(userList.size(), virtualData);
                             }
                         }
                     }
@@ -664,6 +658,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 将新取得的用户插入列表并刷新显示
+     * @param position 插入位置，0 为列表顶部，userList.size() 为列表底部
+     * @param rows 新取得的用户
+     */
+    private void insertReceivers(int position, List<ReceiverInfo_Entity> rows) {
+        userList.addAll(position, rows);
+        // An adapter is made only if none has been set yet; otherwise the existing one is told
+        // that its list changed.
+        if (adapter == null) {
+            adapter = new ReceiverAdapter(Add_MySuggest_Activity.this, userList);
+            listViewReceiver.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -708,12 +718,7 @@
                             } else {
                                 // Newer rows are inserted above the current ones, keeping the
                                 // order the server sent them in.
-                                userList.addAll(0,virtualData);
-                                if (adapter == null) {
-                                    adapter = new ReceiverAdapter(Add_MySuggest_Activity.this, userList);
-                                    listViewReceiver.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
+                                insertReceivers(0, virtualData);
                             }
                         }
                     }
@@ -773,12 +778,7 @@
                             } else {
                                 // The list is empty at this point, so inserting at 0 just fills it
                                 // with the search results in reply order.
-                                userList.addAll(0,virtualData);
-                                if (adapter == null) {
-                                    adapter = new ReceiverAdapter(Add_MySuggest_Activity.this, userList);
-                                    listViewReceiver.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
+                                insertReceivers(0, virtualData);
                             }
                         }
                     }
